Opening a refund's detail starts two requests, one for the order and one for its sale detail, and the loading indicator disappears as soon as either of them answers. The screen then looks finished while part of it is still on its way. The same happens whenever any two refund requests overlap. The indicator should stay up until every refund request that is still running has succeeded or failed. Everything else should stay as it is: the same results, the same toasts, the same success codes, and the failures that are silent today remain silent.

The loading indicator in this view model is driven by a boolean. Every network method calls showOrHideLoading(true) before its request, and both of its callbacks call showOrHideLoading(false). That is correct as long as only one request is alive at a time. The calls carry no information about which request they belong to, so with two in flight the first answer turns off an indicator that the second one still needs.

This is not a theoretical overlap. The comment on getData says outright that it starts two independent requests for the same refund id, one through getById and one through queryRefundDetail. RefundDetailActivity is built on this view model and is probably the screen that calls it. Every time that method runs with an Intent, two requests go out together, and the faster answer decides when the user stops seeing the indicator.

Take a refund id of "R100" and suppose the order answers before the sale detail. Under the present lines the indicator receives true, true, then false when onSuccess in getById runs, and false again when the detail arrives. Between the two false calls the detail part is still missing and nothing says so. With a count of pending requests, the count goes 1, 2, then back to 1 when the order answers, which leaves the indicator alone, and then to 0 when the detail answers, which is the only moment false is sent.

A failure in the middle should behave the same way. If getById fails while queryRefundDetail is still running, today onFault shows the error toast and then hides the indicator, although the other request is alive. Under the new behaviour the toast still appears at once, the count drops from 2 to 1, and the indicator waits for the detail to succeed or fail.

I could repair only the pair in getData, for example by starting the second request from the first one's callback, or by holding a flag for just those two. Chaining makes the screen slower and ties the detail to the success of the order, which the comment describes as independent. A flag for two methods leaves upload, evalRefundOrder, save and the rest still able to switch the indicator off under each other. All eight network methods share one indicator, so the accounting has to cover all eight or it is wrong for any mix of them.

Replacing each showOrHideLoading call with a begin or end call in place would work, but it leaves sixteen callback methods that must each remember the end call. With a boolean, a forgotten call is often masked by the next request. With a counter, a forgotten one leaves the indicator on for good. So I want the pairing in exactly one place, and I let a private helper, loadingCallback, build the ResponseCallback, count the request in, and count it out from both outcomes.

That helper takes two things that really differ between the methods: whether a failure shows a toast, and what to do with successful data. Six of the methods show msg through CyyIconToast on failure, while queryRefundDetail and queryRefundPage only hide the indicator. I keep that distinction with an explicit boolean, because making the silent ones speak would be a visible change nobody asks for. The comment in queryRefundDetail that explains its silence stays, moved next to the argument that now causes it.

For the success side I use a small private generic interface, RefundResult, implemented by anonymous classes. The file already writes its callbacks as anonymous classes with an explicit type argument, and keeping that argument means the type still flows into BaseObserver as it does now, including the plain ResPageBean and the two Object cases. I build ResponseCallback anonymously inside the helper as well, which works whether it is an interface or an abstract class.

Order matters in small ways, and I keep it. On success the indicator call comes first and the data handling second; on failure the toast comes first and the indicator second. The bodies that post values do not change: the null checks stay where they are, evalRefundOrder still posts a null result, upload still ignores an empty URL, and the codes 1, 2 and 4 are posted as before. In queryRefundPage the list, hasNextPage and the pageNum increment stay together, so a failed page is still retried with the same number.

I still send true for every request that starts, not only when the count leaves zero. If the indicator can be dismissed by the user while something is pending, a new request today brings it back, and it should go on doing so. Only the early false is withheld. The base method behind showOrHideLoading probably just shows or hides on each call, so repeated true values are nothing new for it, since getData already produces two in a row.

One hazard of counting is an answer that is counted twice. If BaseObserver ever reports a fault after a success, for instance because handling the success threw, the present code merely hides an already hidden indicator. A naive counter would drop one too many and hide the indicator on behalf of another request. Each callback therefore remembers that it has already released its request, and a second outcome does not touch the count. The toast for such a late fault still shows, as it does now.

The opposite hazard is a request that never reports at all. Today its indicator also stays on, but the next request's answer would clear it; with a count it would not. I accept that, because BaseObserver presumably ends every request in one of the two callbacks, but it is the one assumption to check there before relying on this. The callbacks probably run on the main thread; results are posted with postValue, though, which does not prove it, so the two counting methods are synchronized. That also keeps the count and the indicator call from interleaving.

Nothing public changes. The method names and parameters of queryRefundDetail, getById, queryRefundPage, cancel, evalRefundOrder, upload, save and upDate remain, so the four refund activities compile and observe as before. The only difference a screen can notice is an indicator that stays longer when requests overlap. For a single request the sequence is still one true and one false. The class comment claims that the indicator goes off in both callbacks, which stops being accurate, so it has to say when the indicator really goes off, and getData's comment should mention that it covers both of its requests.

A test should pin the overlap first: start two requests, answer one, and check that no false has been sent; answer the other and check that exactly one is. It should repeat this with the first answer being a failure, in both orders. A second case should deliver success and then a fault to the same callback while another request is pending, and expect the indicator to stay on. Finally it should confirm that a failing queryRefundDetail and queryRefundPage show no toast, while a failing cancel shows its message.

@@ -2,8 +2,9 @@
  * Backs the refund screens. It loads a refund order and its detail, pages refund lists for a shop,
  * builds a refund evaluation request from selected order items, uploads images, and submits,
  * cancels or updates a refund. Each network method turns the loading indicator on before its
- * request and off in both callbacks, then posts results to MutableLiveData fields that activities
- * observe. The Intent-reading methods getApplyData, getData, getSelectData and initData fill
+ * request, and the indicator goes off once no request is pending; results are posted to
+ * MutableLiveData fields that activities observe. The Intent-reading methods getApplyData,
+ * getData, getSelectData and initData fill
  * shopId, orderId, childId and id, and must run before the calls that use those fields.
  * successLiveData reports which submit succeeded: 1 for cancel, 2 for save and 4 for update.
  */
@@ -85,6 +86,11 @@
      * from selected order items, and any other value (including the default 0) loads nothing.
      */
     public int type;
+    /**
+     * Requests that have started but not yet succeeded or failed; the loading indicator may only
+     * go off when this is back at 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Reads the stored shop and the entry mode from the Intent, then publishes either the passed
@@ -119,7 +125,8 @@
 
     /**
      * Starts two independent requests for the same refund id: the order via getById and its detail
-     * via queryRefundDetail.
+     * via queryRefundDetail. The loading indicator stays on until both have answered, in
+     * whichever order that happens.
      */
     public void getData(Intent intent) {
         String shop = SpUtils.getSp("bsm_sp").getString("shop");
@@ -145,42 +152,27 @@
     }
 
     public void queryRefundDetail(String id) {
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).queryRefundDetail(id, new BaseObserver<>(new ResponseCallback<RefundSaleBean>() {
-            @Override
-            public void onSuccess(RefundSaleBean refundSaleBean, int code) {
-                showOrHideLoading(false);
+        // A failed detail request only ends its share of the loading indicator; no message is
+        // shown, unlike getById.
+        RetrofitUilts.getInstance(AppHelper.getApplication()).queryRefundDetail(id, new BaseObserver<>(loadingCallback(false, new RefundResult<RefundSaleBean>() {
+            @Override
+            public void onResult(RefundSaleBean refundSaleBean) {
                 if (refundSaleBean != null) {
                     refundSaleBeanMutableLiveData.postValue(refundSaleBean);
                 }
             }
-
-            // A failed detail request only hides the loading indicator; no message is shown,
-            // unlike getById.
-            @Override
-            public void onFault(String code, RefundSaleBean refundSaleBean, String msg) {
-                showOrHideLoading(false);
-            }
-        }));
+        })));
     }
 
     public void getById(String id) {
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).getById(id, new BaseObserver<>(new ResponseCallback<RefundOrderBean>() {
-            @Override
-            public void onSuccess(RefundOrderBean orderBean, int code) {
-                showOrHideLoading(false);
+        RetrofitUilts.getInstance(AppHelper.getApplication()).getById(id, new BaseObserver<>(loadingCallback(true, new RefundResult<RefundOrderBean>() {
+            @Override
+            public void onResult(RefundOrderBean orderBean) {
                 if (orderBean != null) {
                     refundOrderBeanMutableLiveData.postValue(orderBean);
                 }
             }
-
-            @Override
-            public void onFault(String code, RefundOrderBean orderBean, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        })));
     }
 
     /**
@@ -243,27 +235,20 @@
      * becomes 2 on success; a failure leaves it at 1, so the next call retries the same page.
      */
     public void queryRefundPage() {
-        showOrHideLoading(true);
         RefundReq refundReq = new RefundReq();
         refundReq.setShopId(shopId);
         refundReq.setPageNum(pageNum);
         refundReq.setPageSize(10);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).queryRefundPage(refundReq, new BaseObserver<>(new ResponseCallback<ResPageBean>() {
-            @Override
-            public void onSuccess(ResPageBean resPageBean, int code) {
-                showOrHideLoading(false);
+        RetrofitUilts.getInstance(AppHelper.getApplication()).queryRefundPage(refundReq, new BaseObserver<>(loadingCallback(false, new RefundResult<ResPageBean>() {
+            @Override
+            public void onResult(ResPageBean resPageBean) {
                 if (resPageBean != null) {
                     refundOrderList.postValue(resPageBean.getList());
                     hasNextPage = resPageBean.isHasNextPage();
                     pageNum = pageNum + 1;
                 }
             }
-
-            @Override
-            public void onFault(String code, ResPageBean resPageBean, String msg) {
-                showOrHideLoading(false);
-            }
-        }));
+        })));
     }
 
     /**
@@ -279,23 +264,15 @@
      * Cancels the refund with this id; on success shows a confirmation and posts code 1.
      */
     public void cancel(String id) {
-        showOrHideLoading(true);
         RefundCancelReq req = new RefundCancelReq();
         req.setId(id);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).cancel(req, new BaseObserver<>(new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object data, int code) {
-                showOrHideLoading(false);
+        RetrofitUilts.getInstance(AppHelper.getApplication()).cancel(req, new BaseObserver<>(loadingCallback(true, new RefundResult<Object>() {
+            @Override
+            public void onResult(Object data) {
                 CyyIconToast.showCenter("已撤销");
                 successLiveData.postValue(1);
             }
-
-            @Override
-            public void onFault(String code, Object data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        })));
     }
 
     /**
@@ -339,20 +316,12 @@
      * RefundSaveBean.
      */
     public void evalRefundOrder(EvalRefundOrderReq req) {
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).evalRefundOrder(req, new BaseObserver<>(new ResponseCallback<RefundSaveBean>() {
-            @Override
-            public void onSuccess(RefundSaveBean refundSaveBean, int code) {
-                showOrHideLoading(false);
+        RetrofitUilts.getInstance(AppHelper.getApplication()).evalRefundOrder(req, new BaseObserver<>(loadingCallback(true, new RefundResult<RefundSaveBean>() {
+            @Override
+            public void onResult(RefundSaveBean refundSaveBean) {
                 refundSaveBeanMutableLiveData.postValue(refundSaveBean);
             }
-
-            @Override
-            public void onFault(String code, RefundSaveBean refundSaveBean, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        })));
     }
 
     /**
@@ -360,22 +329,14 @@
      * posted.
      */
     public void upload(String multi, String fileName) {
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).uploadImage(multi, fileName, new BaseObserver<>(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String url, int code) {
-                showOrHideLoading(false);
+        RetrofitUilts.getInstance(AppHelper.getApplication()).uploadImage(multi, fileName, new BaseObserver<>(loadingCallback(true, new RefundResult<String>() {
+            @Override
+            public void onResult(String url) {
                 if (!TextUtils.isEmpty(url)) {
                     urlString.postValue(url);
                 }
             }
-
-            @Override
-            public void onFault(String code, String data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        })));
 
     }
 
@@ -383,41 +344,77 @@
      * Submits the refund application; on success shows a confirmation and posts code 2.
      */
     public void save(RefundSaveBean bean) {
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).save(bean, new BaseObserver<>(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data, int code) {
-                showOrHideLoading(false);
+        RetrofitUilts.getInstance(AppHelper.getApplication()).save(bean, new BaseObserver<>(loadingCallback(true, new RefundResult<String>() {
+            @Override
+            public void onResult(String data) {
                 CyyIconToast.showCenter("申请已提交，请等待处理");
                 successLiveData.postValue(2);
             }
-
-            @Override
-            public void onFault(String code, String data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        })));
     }
 
     /**
      * Sends changes to an existing refund; on success shows a success toast and posts code 4.
      */
     public void upDate(RefundUpdateReq req) {
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).update(req, new BaseObserver<>(new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object data, int code) {
-                showOrHideLoading(false);
+        RetrofitUilts.getInstance(AppHelper.getApplication()).update(req, new BaseObserver<>(loadingCallback(true, new RefundResult<Object>() {
+            @Override
+            public void onResult(Object data) {
                 CyyIconToast.show("提交成功", R.mipmap.ic_toast_success);
                 successLiveData.postValue(4);
             }
-
-            @Override
-            public void onFault(String code, Object data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        })));
+    }
+
+    /**
+     * What a network method does with the data of a successful answer, which may be null.
+     */
+    private interface RefundResult<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Counts one request as pending and returns the callback that ends it on success or failure.
+     * Call it once per request. With toastOnFault false, a failure shows no message.
+     */
+    private <T> ResponseCallback<T> loadingCallback(final boolean toastOnFault, final RefundResult<T> result) {
+        refundRequestStarted();
+        return new ResponseCallback<T>() {
+            private boolean released;
+
+            @Override
+            public void onSuccess(T data, int code) {
+                release();
+                result.onResult(data);
+            }
+
+            @Override
+            public void onFault(String code, T data, String msg) {
+                if (toastOnFault) {
+                    CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                }
+                release();
+            }
+
+            // A fault reported after a success must not end another request's loading.
+            private void release() {
+                if (!released) {
+                    released = true;
+                    refundRequestFinished();
+                }
+            }
+        };
+    }
+
+    private synchronized void refundRequestStarted() {
+        pendingRequests++;
+        showOrHideLoading(true);
+    }
+
+    private synchronized void refundRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            showOrHideLoading(false);
+        }
     }
 }
